The screen tests only ever follow a stateful action forward. Nothing checks what happens when an action is repeated or undone. A second app start might pin a second desktop shortcut. Logging out might leave the old login in use for API calls. Collecting an article a second time might not take the collect back. Each of these would slip through today, because every test stops after the first step. I want these reverse and repeated paths covered against the test backend, in the same order-independent style. The existing checks must stay as strict as they are.

The file drives the screens under Robolectric against a backend that is started once for the class. Every state-changing test stops after doing a thing once. `startGoesToMain` builds the start screen once, and from the pinned shortcuts it reads only `get(0)`. `loginStoresTokenThatTkCallsSend` logs in and shows that `getMyCollectsList` answers with code 0. `articleOpensCollectsAndLeadsToComments` clicks collect once, waits for the label to read 已收藏, and then searches the server's list for contentId 1003. None of them looks at the second half of the behaviour these screens promise.

The shortcut check shows the gap well. Its own comment says the *first* start pins a shortcut, which implies later starts must not. Reading `get(0)` cannot tell one pinned shortcut from two. If a later start pinned the same shortcut again, `get(0)` would still be the start screen and the test would still pass. The fix is a second test that starts the app twice inside one test method. Robolectric gives each test a fresh application, so both starts share the same ShortcutManager and whatever the app uses to remember its first start. After the second start the pinned list should have a size of exactly 1, and the second start should still finish and hand MainActivity to `startActivity`. I leave `startGoesToMain` as it is. It already pins down the single-start case, and its `get(0)` check keeps its meaning.

Logging out is exercised only as cleanup in `@After`, so nothing asserts what it does. A logout that cleared `isLogin` but left the token in the static config would make every later test look logged in at the API level. That would break the class's promise that no test depends on order. I add a test that logs in and confirms the collects call gives code 0. It then calls `AppContext.getInstance().logout()`, asserts `isLogin` is false, and asserts the same call now comes back with a code other than 0. The login test's comment already says the collects list is a call that needs the stored login, so refusal without a login is the behaviour to expect. For the refusal I use `assertNotEquals` rather than a specific error code, because only "not accepted" is known here. The test then logs in again and expects code 0 once more, which shows that nothing left from the old login blocks a fresh one. The `@After` logout then runs a second time on a logged-in state, which is the normal case for it.

For collecting, the missing case is the second click. The collect button changes its label only after the server accepts the collect. A second click should take the collect back: the label should leave 已收藏 and contentId should drop out of the server's list. The current lines never click twice, so a button that only ever adds would look correct.

The server is shared by all tests in the class, and collects are stored per user on the server, not in the static config that `@After` clears. The existing article test leaves article 1003 collected for laowang. If the new test also used 1003, its starting state would depend on whether the other test had run first, and the class doc rules that out. So the new test uses article 1004. `addedCommentAppears` opens the comment list for 1004 but never collects it, so no other test touches 1004's collect state. The new test also ends with 1004 uncollected, the same state it found.

I open 1004 with only its `catalogId`. The article test passes a `catalogName` as well, but I do not know 1004's title. The name is probably used only for display, while the body and the collect go by the id. If the screen turns out to require the name, that needs checking. As written, `open()` accepts any even number of extras, so passing a single pair is well within its contract.

Before it clicks, the test waits for any text in `article_content`, as the existing test does. This keeps the click from racing the screen's own first load. It then clicks and waits for 已收藏, and asserts the collect is on the server. It clicks again and waits for the label to be anything other than 已收藏. Finally it asserts that the server's list no longer contains contentId 1004. I wait on "not 已收藏" rather than on a particular uncollected label, because that label text appears nowhere in the file. What matters is that the button leaves the collected state and that the server agrees.

Checking the server's list now happens three times: once in the existing test and twice in the new one. So I pull the search into a small helper, `collected(catalogId)`. It runs `call(h -> BaoChunApi.getMyCollectsList(1, 10, h))` and looks for the exact fragment `"contentId":"<id>"` in the JSON text. The existing assertion in the article test becomes `assertTrue(collected("1003"))`. That is the same call, the same page and size, and the same quoted fragment, so the check is no looser. The helper declares `throws Exception` because `call` is already used from methods that declare it. The test methods that use the helper declare it too.

Take article 1004 as an example. Under the current lines nothing ever checks it, so a second click could do anything. Under the new test, the first click should turn the label to 已收藏 and the helper should return true. The second click should turn the label to something else and the helper should return false. For the shortcut example: today a second start that pinned again would leave two shortcuts and go unnoticed. The new test expects a size of 1.

For logout: today the collects call after `logout()` is never made. Under the new test it must not return code 0. After a fresh `login()` it must return 0 again, the same value the login test already expects.

One edge to keep in mind is paging. The helper reads only the first page of ten collects. laowang's collects on the test server should stay at one or two during a run: 1003 from the article test, and 1004 for a moment. So the first page is enough, and a false result from the helper really means the item is gone rather than pushed to page two.

Another edge is the wait in the uncollect step. If the second click did nothing, the label would stay 已收藏 and `TestBackend.waitFor` would give up. That failure is what I want: it names the broken step directly, rather than surfacing later as a confusing assertion.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The class comment says which behaviours the class covers. It should also say that repeated and undone actions are covered, and why the collect toggle uses an article of its own, so the next person does not move it onto 1003.

No existing check is dropped or weakened. The only existing check that changes is the article test's server lookup, which now goes through the helper with exactly the same query and search string. `login()`, `open()`, `lists()` and the `@After` method stay as they are, and no name that anything outside this class could use is affected.

@@ -4,7 +4,10 @@
  * returns. Tests that need a user call login(), which fills in the real login form and waits until
  * that activity finishes. logout() runs after every test, so no test depends on the order they run
  * in. open() builds an activity from an intent whose extras come as name/value pairs, and each
- * asynchronous result is awaited with TestBackend.waitFor before it is asserted.
+ * asynchronous result is awaited with TestBackend.waitFor before it is asserted. Stateful actions are
+ * also checked when repeated or undone: a second start, logging out, and collecting an article twice.
+ * Collects stay on the shared server across tests, so the collect toggle uses an article that no
+ * other test collects.
  */
 package com.fendador.activity;
 
@@ -14,6 +17,8 @@
 import static com.fendador.TestUi.text;
 import static com.fendador.TestUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,21 @@
 	}
 
 	@Test
+	public void secondStartKeepsOneShortcut() {
+		Activity first = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		idle(2000);
+		assertTrue(first.isFinishing());
+		// Both starts share this test's application, so the second one is a later start of the same
+		// installed app.
+		Activity second = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		idle(2000);
+		assertTrue(second.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// Only the first start pins a shortcut: a later one must not add a second copy to the desktop.
+		assertEquals(1, second.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+	}
+
+	@Test
 	public void titleBarInALinearLayoutTakesANewSize() {
 		TitleBar bar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_titleBar);
 		// The bar is taken from MainActivity's own layout, so setTitleBarSize is checked against
@@ -89,6 +109,21 @@
 	}
 
 	@Test
+	public void logoutDropsTheStoredLogin() throws Exception {
+		login();
+		assertEquals(0, call(h -> BaoChunApi.getMyCollectsList(1, 10, h)).getIntValue("code"));
+		AppContext.getInstance().logout();
+		assertFalse(AppContext.getInstance().isLogin());
+		// The collects list needs the stored login, so once it is dropped the server must refuse the
+		// same call: BaoChunApi no longer sends the old login.
+		assertNotEquals(0, call(h -> BaoChunApi.getMyCollectsList(1, 10, h)).getIntValue("code"));
+		// Logging in again is accepted and the call works again, so nothing of the old login stays
+		// in the way of a new one.
+		login();
+		assertEquals(0, call(h -> BaoChunApi.getMyCollectsList(1, 10, h)).getIntValue("code"));
+	}
+
+	@Test
 	public void articleOpensCollectsAndLeadsToComments() throws Exception {
 		login();
 		Activity a = open(ArticleDetailsActivity.class, "catalogId", "1003", "catalogName", "华东地区钢材库存回落");
@@ -100,13 +135,39 @@
 		// The button label changes only after the collect succeeds, and the server's own list is
 		// then searched for contentId 1003 to show it was recorded there.
 		TestBackend.waitFor(() -> text(a, R.id.article_collect).equals("已收藏"));
-		assertTrue(call(h -> BaoChunApi.getMyCollectsList(1, 10, h)).toString().contains("\"contentId\":\"1003\""));
+		assertTrue(collected("1003"));
 		a.findViewById(R.id.article_comment).performClick();
 		// Clicking comment starts CommentListActivity with the same catalogId, so the comment
 		// screen opens on this article.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1003", next.getStringExtra("catalogId"));
+	}
+
+	@Test
+	public void collectingAgainRemovesTheCollect() throws Exception {
+		login();
+		// Article 1004 is collected by no other test, so its collect state on the shared server does
+		// not depend on the order the tests run in.
+		Activity a = open(ArticleDetailsActivity.class, "catalogId", "1004");
+		TestBackend.waitFor(() -> text(a, R.id.article_content).length() > 0);
+		a.findViewById(R.id.article_collect).performClick();
+		TestBackend.waitFor(() -> text(a, R.id.article_collect).equals("已收藏"));
+		assertTrue(collected("1004"));
+		// A second click takes the collect back: the label leaves 已收藏 once the server accepts it,
+		// and the server's list no longer holds contentId 1004.
+		a.findViewById(R.id.article_collect).performClick();
+		TestBackend.waitFor(() -> !text(a, R.id.article_collect).equals("已收藏"));
+		assertFalse(collected("1004"));
+	}
+
+	/**
+	 * Searches the first page of the logged-in user's collects on the server for the exact
+	 * contentId, quoted as the server writes it.
+	 */
+	private static boolean collected(String catalogId) throws Exception {
+		return call(h -> BaoChunApi.getMyCollectsList(1, 10, h)).toString()
+				.contains("\"contentId\":\"" + catalogId + "\"");
 	}
 
 	@Test
